The location URLs pass a Location's coordinates straight into the query text. A location whose longitude lies outside ±180 yields a point the NWS, Synoptic and tide services cannot resolve. This can come from a map that pans across the antimeridian, such as near Guam or the Aleutians. A latitude beyond ±90, or a coordinate that is NaN or infinite, yields text like "NaN,NaN" that goes out as a request anyway. Out-of-range longitudes should be brought back to the same meridian. Coordinates that cannot name a place should fail at once with a clear message instead of producing a bogus request.

Today point and latLon each read getLatitude and getLongitude and hand them to String.format with "%.4f". Nothing looks at the values first. Every location-based URL in the class goes through one of these two helpers: points, alerts, the Synoptic radius queries, the MapClick pages, the share text and the tide station lookup. So whatever the Location holds ends up in the query text.

The first weakness is longitudes outside ±180. A map picker that lets the user pan past the antimeridian can report Guam at about -215.2186 instead of 144.7814. That is a perfectly good place, and the NWS covers it. Today a Location at latitude 13.4443 and longitude -215.2186 gives "13.4443,-215.2186" from point and "lat=13.4443&lon=-215.2186" from latLon. The services answer that with an error, not with Guam's forecast.

The second weakness is values that cannot name any place at all. A latitude beyond ±90, or a NaN or infinite coordinate, formats without complaint. Java writes NaN as "NaN", so the request goes out with "NaN,NaN" in it. The failure then surfaces far from its cause, as an HTTP error or an empty parse in whichever loader made the call.

I want both handled in one spot that both formatting helpers share, so the two spellings of a location can never disagree. I will add a private helper that returns the checked latitude and longitude as a pair. point and latLon will format that pair instead of calling the getters directly. Rounding stays where it is, in the "%.4f" pattern, so every valid in-range location keeps its current text. The example in point's comment still yields "36.1540,-95.9928".

A longitude is wrapped only when it is strictly below -180 or above 180. That way an exact 180 or -180 keeps its current text rather than flipping to the other spelling of the same meridian. The wrap is ((lon + 180) % 360 + 360) % 360 - 180. Java's % keeps the sign of the dividend, which is why 360 is added before the second remainder. For -215.2186 the steps give -35.2186, then 324.7814, then 144.7814. The new lines therefore produce "13.4443,144.7814" and "lat=13.4443&lon=144.7814". Any tiny floating-point residue disappears in the four-decimal format. A value like 540 maps to -180, which is the same meridian.

Latitude cannot be wrapped meaningfully, so a latitude below -90 or above 90 is rejected. So is any non-finite value. The explicit NaN test is needed because NaN fails every comparison and would slip past the range check alone. I use isNaN and isInfinite rather than a newer finite check so the code stays safe on older Android levels. The failure is an IllegalArgumentException whose message names the offending coordinate and its value.

Throwing is a change callers could notice, but only for input that is already broken. Loaders such as the alert fetch in the forecast loader, and the hourly and share intents in the weather data code, build these URLs from a device or picker location. Valid locations reach them exactly as before. I considered clamping latitude to ±90 instead of rejecting it. But a clamped pole would still send a real request for a made-up place, which is worse than a clear error at the point of construction.

The class header comment says locations are rounded to four decimals, and it should now also describe the wrap and the rejection. I will update it and point's javadoc. Nothing else changes: the office, grid point and station id paths, the bases and the token are untouched.

A test should pin down several things:
- an ordinary US location still formats exactly as today through both helpers;
- -215.2186 comes out as 144.7814 in pointsUrl and in hourlyUrl;
- 180 and -180 are preserved;
- a latitude of 90.5 and a NaN longitude each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and query, so changing a base changes every URL built after it. The fields are read on every
  * call, so remote config or a test must set a base or the token before the URL is built; a string
  * built earlier keeps the old host. Locations go through point or latLon, which round to four
- * decimals, and zone fields of a Forecast go through code. Office, grid point and station ids are
+ * decimals after wrapping a longitude past ±180 back onto the same meridian; a latitude past ±90
+ * or a coordinate that is not a finite number throws IllegalArgumentException instead of being
+ * sent. Zone fields of a Forecast go through code. Office, grid point and station ids are
  * appended exactly as the caller passes them.
  */
 package app.nws;
@@ -55,17 +57,20 @@
 
     /**
      * "lat,lon" with four decimals, the precision that api.weather.gov answers without a redirect.
+     * The coordinates are checked and wrapped by coordinates before they are formatted.
      */
     private static String point(Location l) {
+        double[] c = coordinates(l);
         // Locale.US keeps a period as the decimal mark whatever the device locale is. For example,
         // latitude 36.15398 and longitude -95.99277 give "36.1540,-95.9928".
-        return String.format(Locale.US, "%.4f,%.4f", l.getLatitude(), l.getLongitude());
+        return String.format(Locale.US, "%.4f,%.4f", c[0], c[1]);
     }
 
     private static String latLon(Location l) {
+        double[] c = coordinates(l);
         // Rounds the same way as point but writes two query parameters, for example
         // "lat=36.1540&lon=-95.9928".
-        return String.format(Locale.US, "lat=%.4f&lon=%.4f", l.getLatitude(), l.getLongitude());
+        return String.format(Locale.US, "lat=%.4f&lon=%.4f", c[0], c[1]);
     }
 
     private static String gridpoint(String office, String gridPoint) {
@@ -81,6 +86,29 @@
         // A value ending in "/zones/forecast/ABC123" gives "ABC123". A bare code has no "/", so
         // lastIndexOf returns -1 and the whole string is kept. Null gives an empty string.
         return s == null ? "" : s.substring(s.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The coordinates of a location as {latitude, longitude}, checked before point or latLon
+     * formats them. A longitude past ±180, as a map that pans across the antimeridian can report,
+     * is wrapped back onto the same meridian; a latitude past ±90 or a coordinate that is not a
+     * finite number cannot name a place and is rejected.
+     */
+    private static double[] coordinates(Location l) {
+        double lat = l.getLatitude();
+        double lon = l.getLongitude();
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Longitude is not a finite number: " + lon);
+        }
+        if (lon < -180 || lon > 180) {
+            // For example -215.2186 becomes 144.7814. Java's % keeps the sign of the dividend, so
+            // 360 is added before the second remainder. Exactly 180 and -180 are left as they are.
+            lon = ((lon + 180) % 360 + 360) % 360 - 180;
+        }
+        return new double[] {lat, lon};
     }
 
     public static String pointsUrl(Location l) {
